The search result screen works, but its row-building code is hard to follow and repeats itself. The adapter's row method parses the birthday, converts it to a lunar date, works out the age and builds the days-remaining sentence all inline. The three birthday parts are glued together by hand three times with different separators. The remaining-days sentence is written once and then overwritten for today and tomorrow. The friend lookup by position is cast separately in two places. I want this simplified so each piece of logic exists once, while every row shows exactly the same text and icons as it does now.

Today `getView` in `MyAdapter` is a long sequence of unrelated jobs. It looks up the friend and inflates or recycles the row. It fills seven views by `findViewById` inline, sets the name and the slash-separated birthday, and parses a 年月日 string into a `Calendar` for `Lunar`. It checks the locale, parses a dash-separated string with `SimpleDateFormat` to compute the age, and then writes the remaining-days sentence three different ways. Each of these is simple on its own. Mixed together in one method, with two separate try/catch blocks on `ParseException`, they are hard to read and easy to get out of step.

The clearest duplication is how the birthday text is assembled. The same three getters, `getBirthday`, `getBirthday2` and `getBirthday3`, are concatenated by hand three times. The displayed date uses "/" between the parts and nothing after the day. The lunar parse uses "年", "月" and "日" after each part. The age parse uses "-" between the parts. Only the separators differ. I want one helper, `birthdayText`, that takes the text to put after the year, after the month and after the day, and joins the parts in that fixed order. The three call sites then state their format as arguments: `"/", "/", ""`, then `"年", "月", "日"`, then `"-", "-", ""`. The strings they produce are character for character what the inline concatenations produce today.

The second duplication is the cast `(Friend) friList.get(position)`. It appears in the row-click listener and at the top of `getView`. The comment on `friList` already says every list-view position is an index into it, and the click listener relies on the adapter following friList order. A small `friendAt(position)` helper makes that contract a single line that both readers share. `friList` stays a raw `ArrayList`. I am not changing its declared type, because it is assigned from `FriendService.findname`, and I do not want this change to depend on that method's exact return type.

The third awkwardness is the remaining-days text. The code first sets "Turn N after D days" on `tv_dayremain`, then overwrites it with "Turn N today" when `diffDays` is 0 and with "Turn N tomorrow" when it is 1. The final text is right, but a reader has to work out that the first write is sometimes thrown away. A helper that returns the chosen sentence from `age` and `diffDays` lets `getView` set the view once. The comparisons stay exactly as they are: equality with 0, then with 1, and otherwise the general sentence. For `diffDays` 7 and an age of N, the row shows "Turn N after 7 days" both before and after. For `diffDays` 0 it shows "Turn N today" in both versions.

The age computation moves into its own method, `ageAtNextBirthday`. The body keeps its steps. It parses the dash-joined text with the `"yyyy-MM-dd"` format and takes the year difference. It moves the birth date into the current year and adds one when that day of year is earlier than today's. It still returns 0 when parsing fails, because the parse is the only call that throws, and it happens before `age` is assigned. The long comment with the 30-to-31 example moves along with the code, so it stays true.

The lunar conversion becomes `lunarText`. It builds the calendar from the 年月日 text, falls back to the current time on `ParseException` as now, and returns "農曆" followed by `Lunar.toString()`. `getView` keeps its locale test. In the TW branch it sets this text and makes the view visible. In the other branch it hides the view. The comment about both branches setting visibility stays in place.

There is one small behavioural difference, and I accept it on purpose. Today the calendar is parsed on every row, even when the locale is not TW and the lunar view is hidden. After the change the parse runs only inside the TW branch, where its result is used. The only effect outside TW is that a malformed birthday no longer prints a stack trace from that parse. The age parse still prints one for the same bad input. No displayed text changes.

For the view holder I considered giving `Viewholder` a constructor that takes the row. But `Viewholder` is a public class, and adding a constructor would remove the implicit no-argument one that anything else might be using. Instead I give it a `findViews(View row)` method that does the seven lookups. `getView` still does `new Viewholder()`, inflates `info_item`, calls `findViews`, and sets the tag. The class comment's promise that the views are found once on inflation still holds. So does the comment in `getView` about the seven views stored in the tag.

In `UpdataFriendData` the padding step uses a temporary `ddr` and an if/else spread over eight lines. It collapses to one conditional expression with the same test, `dd < 100`. The comment with its examples stays true and stays beside it. For `dd` 7 the stored diff is "07" before and after, for 42 it is "042", and for 150 it is "150". The rule is still a single zero below 100. That is why `getView` can keep parsing `getDiff()` with `Integer.parseInt`, since a leading zero parses fine.

The parts I leave alone are equally important. `getItem` still returns the position. `getCount` still follows `friList.size()`. The no-match dialog, the ad setup, `onDestroy` and the extra keys "friendname" and "fri" are untouched. The click listener still bundles the same friend object under "fri". The unused fields at the top of the activity also stay. Other code may refer to them, and this change is not about them.

On placement: the new helpers are instance methods of the activity, placed right after `UpdataFriendData`. `getView` needs `getResources()` and the inner adapter already calls activity methods freely, so these fit beside it. I make them private because only the activity and its inner adapter use them. The existing imports of `SimpleDateFormat`, `Date`, `Calendar` and `ParseException` are still needed by the moved code, so no import changes.

Edge cases I checked: a birthday whose parts are not numeric still fails in `UpdataFriendData` at `parseInt` before any row is built, as before. A part with no leading zero, such as month "5", produces "1990-5-20" for the age parse in both versions, so `SimpleDateFormat` sees the same input. An empty result list never reaches the adapter, because `onCreate` shows the dialog instead.

A test should pin down what a row shows, since that is what this refactor must preserve. The search test already follows the list into this activity. Useful checks on top of that: the `tv_bd` text ends with the slash-joined birthday, `tv_day_remain` shows the bare number, and `tv_dayremain` reads "today" for a friend whose birthday is today and "after D days" for one further away. A unit-level check of the padding would also help, namely that 7 becomes "07" and 150 stays "150".

Overall `getView` shrinks to binding values into views, and each computation has one named home. The next change to the date format, the age rule or the wording then happens in exactly one place.

@@ -122,8 +122,8 @@
             	@Override  
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {                	  
                 	// The adapter's positions follow friList order, so the clicked position picks
-                	// the friend shown in that row.
-                	Friend sfri = (Friend) friList.get(position);
+                	// the friend shown in that row; friendAt is the same lookup getView uses.
+                	Friend sfri = friendAt(position);
                 	Intent intent = new Intent();
     				intent.setClass(SearchFriendActivity.this, PersonalBirthdayActivity.class);
     				Bundle bundle = new Bundle();
@@ -160,19 +160,77 @@
 			// must be numeric text, or parseInt throws.
 			long dd = DateUtil.DateDiff(nyear, nmonth, nday);
 			// 有些天數為1位數或2位數 , 排序時順序會不同, 所以若小於3位數, 數左邊就補0, 讓天數一致 (也有可能出現2位數)
-			String ddr;
 			// Only one zero is added, and only below 100: 7 becomes "07", 42 becomes "042" and 150
 			// stays "150".
-			if(dd<100)
-			{
-				ddr = "0" + dd;
-			}
-			else
-			{
-				ddr = String.valueOf(dd);
-			}
-			fri.setDiff(ddr);
+			fri.setDiff(dd < 100 ? "0" + dd : String.valueOf(dd));
 		}		
+	}
+	
+	// The friend shown at a list position. Every list-view position is an index into friList,
+	// so the adapter and the row click read the same entry.
+	private Friend friendAt(int position)
+	{
+		return (Friend) friList.get(position);
+	}
+	
+	// Joins the three stored birthday parts in year, month, day order, each followed by its own
+	// text: "/", "/", "" for display, "-", "-", "" for the age parse, "年", "月", "日" for the lunar parse.
+	private String birthdayText(Friend fri, String afterYear, String afterMonth, String afterDay)
+	{
+		return fri.getBirthday() + afterYear + fri.getBirthday2() + afterMonth + fri.getBirthday3() + afterDay;
+	}
+	
+	// Lunar birthday text shown in Taiwan, prefixed with 農曆.
+	private String lunarText(Friend fri)
+	{
+		Calendar birthday = Calendar.getInstance();
+		try {
+			// Same 年月日 text that PersonalBirthdayActivity parses. On parse failure, the
+			// calendar stays at the current time.
+			birthday.setTime(Lunar.chineseDateFormat.parse(birthdayText(fri, "年", "月", "日")));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Lunar lunar = new Lunar(birthday);
+		return "農曆" + lunar.toString();
+	}
+	
+	// Age at the next birthday: one more once this year's birthday has passed.
+	private int ageAtNextBirthday(Friend fri)
+	{
+		int age = 0;
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			Date birthday = df.parse(birthdayText(fri, "-", "-", ""));
+			
+			// 取得今天的時間並設定為Calendar型態
+			Calendar nowCal = Calendar.getInstance();
+			
+			Calendar birthdayCal = Calendar.getInstance();
+			birthdayCal.setTime(birthday);
+			
+			age = nowCal.get(Calendar.YEAR)-birthdayCal.get(Calendar.YEAR);
+			
+			// Moves the birth date into the current year and compares day-of-year. If this
+			// year's birthday falls earlier in the year than today, the next one is a year
+			// later; for example, someone born 30 years ago whose birthday has passed gets
+			// 31. If parsing fails, age stays 0.
+			birthdayCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
+			if (birthdayCal.get(Calendar.DAY_OF_YEAR) < nowCal.get(Calendar.DAY_OF_YEAR)) age++;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return age;
+	}
+	
+	// The remaining-days sentence: today for 0, tomorrow for 1, otherwise the number of days.
+	private String dayRemainText(int age, int diffDays)
+	{
+		if(diffDays == 0)
+			return "Turn "+age +" today";
+		else if (diffDays == 1)
+			return "Turn "+age + " tomorrow";
+		return "Turn "+ age + " after " + diffDays +" days";
 	}
 	
 	// MyAdapter Implemented the Adapter 
@@ -206,7 +264,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			Friend fri = (Friend) friList.get(position);
+			Friend fri = friendAt(position);
 			Viewholder holder;
 
 			// A new row inflates info_item and stores its seven views in a Viewholder tag. A
@@ -214,13 +272,7 @@
 			if (convertView == null) {
 				holder = new Viewholder();
 				convertView = inflater.inflate(R.layout.info_item, null);
-				holder.tv_name =(TextView) convertView.findViewById(R.id.tv_name);
-				holder.tv_bd =(TextView) convertView.findViewById(R.id.tv_bd);
-				holder.tv_lunar_bd =(TextView) convertView.findViewById(R.id.tv_lunar_bd);
-				holder.img_stella_icon =(ImageView) convertView.findViewById(R.id.img_stella_icon);
-				holder.tv_stella_name  = (TextView) convertView.findViewById(R.id.tv_stella_name);  
-				holder.tv_dayremain  = (TextView) convertView.findViewById(R.id.tv_dayremain);
-				holder.tv_day_remain  = (TextView) convertView.findViewById(R.id.tv_day_remain);
+				holder.findViews(convertView);
 				convertView.setTag(holder);
 			}
 			else {
@@ -228,26 +280,16 @@
 			}
 			
 			holder.tv_name.setText(fri.getName());
-			holder.tv_bd.setText(getResources().getText(R.string.date_name)+fri.getBirthday()+"/"+fri.getBirthday2()+"/"+
-					fri.getBirthday3());
+			holder.tv_bd.setText(getResources().getText(R.string.date_name)+birthdayText(fri, "/", "/", ""));
 			
 			// lunar date
-            Calendar today = Calendar.getInstance();
-            try {
-  				// Same 年月日 text that PersonalBirthdayActivity parses. On parse failure, the
-  				// calendar stays at the current time.
-  				today.setTime(Lunar.chineseDateFormat.parse(fri.getBirthday()+"年"+fri.getBirthday2()+"月"+fri.getBirthday3()+"日"));
-  			} catch (ParseException e) {
-  				e.printStackTrace();
-  			}
             
  	    	Locale current = getResources().getConfiguration().locale;
  	    	// Both branches set the visibility, because a recycled row may still carry the other
  	    	// state.
  	    	if(current.getCountry().equals("TW"))
  	    	{
- 	    		Lunar lunar = new Lunar(today);
- 	    		holder.tv_lunar_bd.setText("農曆"+lunar.toString());
+ 	    		holder.tv_lunar_bd.setText(lunarText(fri));
  	    		holder.tv_lunar_bd.setVisibility(View.VISIBLE);
  	    	}
  	    	else
@@ -255,40 +297,12 @@
             
             // show how many days remain or tomorrow or the birthday is today 
  	    	int diffDays = Integer.parseInt(fri.getDiff());
-            int age = 0 ;
-			try {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				String dd =fri.getBirthday() +"-"+fri.getBirthday2()+"-"+fri.getBirthday3(); 
-
-				Date birthday = df.parse(dd);
-				
-				// 取得今天的時間並設定為Calendar型態
-				Calendar nowCal = Calendar.getInstance();
-				
-				Calendar birthdayCal = Calendar.getInstance();
-				birthdayCal.setTime(birthday);
-				
-				// Age at the next birthday: one more once this year's birthday has passed.
-				age = nowCal.get(Calendar.YEAR)-birthdayCal.get(Calendar.YEAR);
-				
-				 // Moves the birth date into the current year and compares day-of-year. If this
-				 // year's birthday falls earlier in the year than today, the next one is a year
-				 // later; for example, someone born 30 years ago whose birthday has passed gets
-				 // 31. If parsing fails, age stays 0.
-				 birthdayCal.set(Calendar.YEAR ,nowCal.get(Calendar.YEAR)  );
-				 if (birthdayCal.get(Calendar.DAY_OF_YEAR) < nowCal.get(Calendar.DAY_OF_YEAR)) age++;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
- 	    	// tv_day_remain shows the bare number. tv_dayremain first gets the general sentence,
- 	    	// which is then replaced for 0 (today) and 1 (tomorrow).
+            int age = ageAtNextBirthday(fri);
+			
+ 	    	// tv_day_remain shows the bare number. tv_dayremain gets one sentence, which names
+ 	    	// today for 0 and tomorrow for 1.
  	    	holder.tv_day_remain.setText(String.valueOf(diffDays));
- 	    	holder.tv_dayremain.setText("Turn "+ age + " after " + diffDays +" days");
-			if(diffDays ==0 )
-				holder.tv_dayremain.setText("Turn "+age +" today");
-			else if (diffDays == 1)
-				holder.tv_dayremain.setText("Turn "+age + " tomorrow");
+ 	    	holder.tv_dayremain.setText(dayRemainText(age, diffDays));
  	    	
 			// Utility.getStella receives the star-sign label view along with the three birthday
 			// strings, and returns the drawable id shown in the icon.
@@ -312,6 +326,18 @@
 		TextView tv_stella_name;
 		TextView tv_dayremain;
 		TextView tv_day_remain;
+		
+		// Looks up the seven views of a freshly inflated info_item row.
+		void findViews(View row)
+		{
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_bd = (TextView) row.findViewById(R.id.tv_bd);
+			tv_lunar_bd = (TextView) row.findViewById(R.id.tv_lunar_bd);
+			img_stella_icon = (ImageView) row.findViewById(R.id.img_stella_icon);
+			tv_stella_name = (TextView) row.findViewById(R.id.tv_stella_name);
+			tv_dayremain = (TextView) row.findViewById(R.id.tv_dayremain);
+			tv_day_remain = (TextView) row.findViewById(R.id.tv_day_remain);
+		}
 	}
 
 }
